toFormattedDate always drops the milliseconds of the time it is given, although parseDate also reads timestamps with a three-digit fraction. A time that is written out and read back can therefore end up to 999 ms earlier than it was. Callers should be able to ask toFormattedDate to keep the milliseconds, in the form parseDate already reads. Calls that do not ask must get the same string as today.

parseDate knows two timestamp layouts. It tries the one without a fraction first and falls back to the one with `.SSS` when the first attempt throws. toFormattedDate only knows the first layout, so the pair is lopsided: the file can read a precise timestamp but cannot write one. The loss happens in the pattern passed to SimpleDateFormat, because the Long that comes in still carries its milliseconds.

Take 1700000000123 as the input. Today toFormattedDate returns "2023-11-15T03:43:20Z" in IST, and parseDate turns that into 1700000000000, which is 123 ms short. With the milliseconds requested, the result becomes "2023-11-15T03:43:20.123Z". The first pattern in parseDate fails on the dot, the second one matches, and the value that comes back is 1700000000123. Without the request, the output is still the string from today.

I make this an optional parameter, `includeMillis`, which defaults to false. Always writing the fraction would be simpler, but it would change the text for every existing caller, and some of those strings are probably stored or compared elsewhere. A separate function would repeat the zone and calendar handling for the sake of one different pattern. A Kotlin call with a single argument compiles unchanged thanks to the default. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java code that calls it.

Once the writer can choose between both layouts, each pattern would appear as a literal in two functions, and the round trip depends on the two copies being identical. I therefore move the two patterns into private constants that parseDate and toFormattedDate share. The pattern text does not change, and parseDate keeps its order of attempts, its IST zone and its fallback, so it reads exactly the strings it reads now. The KDoc on toFormattedDate says that milliseconds are dropped, which will only hold for the default, so it has to describe both modes.

A time that falls on a whole second still gets a fraction when milliseconds are requested: 1700000000000 gives "2023-11-15T03:43:20.000Z". I prefer that to leaving the fraction out when it is zero, because the caller then gets one fixed layout. A null time still takes the null path whatever the flag says. Tests should pin the default string for 1700000000123, the string with milliseconds for the same value, the `.000` case and null with the flag set. They should also check that parseDate returns the original Long for the string with milliseconds, since that round trip is the reason for the option.

@@ -37,12 +37,12 @@
  */
 internal fun parseDate(date: String): Long? {
     return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val simpleDateFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
         simpleDateFormat.parse(date)?.time
     } catch (e: Exception) {
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val simpleDateFormat = SimpleDateFormat(TIMESTAMP_PATTERN_WITH_MILLIS)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
             simpleDateFormat.parse(date)?.time
         } catch (e: Exception) {
@@ -52,12 +52,15 @@
 }
 
 /**
- * Formats to the first pattern parseDate accepts, in IST, dropping any milliseconds; null in gives
- * null out.
+ * Formats in IST to a pattern parseDate accepts; null in gives null out. By default that is the
+ * first pattern, which drops any milliseconds. With includeMillis it is the second one, which
+ * always writes three fraction digits, so that parseDate can recover the time to the millisecond.
  */
-internal fun toFormattedDate(time: Long?): String? {
+@JvmOverloads
+internal fun toFormattedDate(time: Long?, includeMillis: Boolean = false): String? {
     return if (time != null) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val pattern = if (includeMillis) TIMESTAMP_PATTERN_WITH_MILLIS else TIMESTAMP_PATTERN
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("IST")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -133,6 +136,17 @@
 internal const val FEEDBACK_TIME_CONTROLLER: Double = (24 * 60 * 60 * 1000).toDouble()
 
 /**
+ * Timestamp layout with whole seconds, shared by parseDate and toFormattedDate so that what one
+ * writes the other can read.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * The same layout with a three-digit millisecond fraction.
+ */
+private const val TIMESTAMP_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
  * Extension on a nullable receiver, so it can be called on a null goal; a missing goal, goal uid
  * or user gives false.
  */
